The product list's section indexer does not work. The list of sections is never filled, so asking for the position of any section crashes on an empty list, and the sections offered to the list are always empty. Even if it were filled, a section's first character would be compared with the numeric header indices, which never matches in any useful way. Sections should be the header names in the order they first appear, numbered to agree with the header ids. A section should lead to the first row under that header. An empty list should give 0 instead of crashing.

The adapter is a SectionIndexer, and that contract rests on three methods agreeing with each other. getSections returns an array of section objects. getPositionForSection takes an index into that array and returns a row. getSectionForPosition takes a row and returns an index into the same array. Here the array comes from the private field sections, and nothing in the class ever adds to it. The field's own comment admits that it starts empty and has to be filled from elsewhere first. It is private, though, and no method fills it, so it stays empty for the adapter's whole life.

The effect on getPositionForSection is a crash on every call. With sections empty, any section of 0 or more satisfies section >= sections.size(). The clamp then sets section to sections.size() - 1, which is -1, and the else-if branch is skipped. sections.get(-1) then throws IndexOutOfBoundsException before the row loop is reached. A negative argument takes the second branch and becomes 0, and sections.get(0) on an empty list throws as well. So no input survives. getSections hands out an empty array, which gives the list nothing to show in a fast-scroll overlay.

Filling sections alone would not help, because the matching logic is wrong too. getPositionForSection takes sections.get(section).charAt(0), the first character of a string, and compares it with sectionIndex values. Those values are (char) 0, (char) 1 and so on, in first-seen order. A header named "A" has 'A' as its first character, code 65. The row keyed "A" carries index 0. They only match by accident, when there are at least 66 headers. getSectionForPosition does return the header's index, and getHeaderId returns the same value. So the index space is already defined, and getPositionForSection is the odd one out.

The fix I want makes sections the ordered list of header keys, where the key at position i is exactly the key that sectionIndex maps to i. Then a section number, a header id and an index into getSections are all the same number. getPositionForSection can take sections.get(section), which is now a header key, and return the first row whose map contains that key. That matches how the old loop tested keys: any key in the row, not only the first. getSectionForPosition needs no change in meaning, because it already returns the first key's index.

For the list to be built in the right order, it has to be filled at the moment an index is given out. The constructor and addProductList each carry an identical loop that numbers new keys. Both need the same new step, appending the key to sections when it gets its index. I would rather fold the loop into one private helper that both call. Keeping two copies in step by hand is how they would drift. The helper keeps the log line, the char cast and the counter increment exactly as they are. Keys are still numbered in the order they are first seen, so existing header ids do not change.

The other way the code hints at is to build sections lazily inside getSections, by sorting or walking sectionIndex. A HashMap has no order, so walking its key set would not give keys in index order. I would have to sort by value, and do that on every call. Keeping the two in step where they are written is cheaper and clearly correct.

Once sections mirrors sectionIndex, every place that resets one has to reset the other. clearData already clears sectionIndex and sets sectionIndexStart to 0. Without a matching sections.clear(), the next addProductList would number keys from 0 again and append them after the stale ones, and sections.get(i) would no longer be the key with index i. clearAll has the opposite problem. It clears sections but, as its comment says, leaves sectionIndex and the counter alone. Any key that survives in sectionIndex would then never be appended again, because the helper only appends keys it has not seen. So clearAll must also clear sectionIndex and reset the counter. It still does not refresh the list, and its comment needs to say the new thing. ClassListView uses clearData, not clearAll, so that caller sees only the fix.

The empty cases need care, because the caller can clear the adapter and the list can still ask questions. With no sections or no rows, getPositionForSection should return 0, the top of the list, before it clamps anything. getSectionForPosition has the same weakness today. With countries empty, the clamp sets position to -1, and countries.get(-1) throws. I return 0 there too.

That method also unboxes sectionIndex.get(key) straight into a char. Right after indexing every key has an index. But countries is the caller's own list object, so a row added to it outside addProductList would have no index, and the unboxing would throw NullPointerException. I read the value into a Character and keep the existing default of 0 when it is null. getHeaderId already uses the same rule: a row with no indexed key gets 0.

A worked example makes the difference concrete. Take rows keyed A, A, B, C. With the new lines, sectionIndex becomes A=0, B=1, C=2, and sections becomes A, B, C. getSections returns ["A", "B", "C"]. getPositionForSection(1) looks up "B" and returns row 2. getPositionForSection(7) is clamped to 2 and returns row 3. getSectionForPosition(3) returns 2, and getHeaderId(3) is also 2. Under the present lines, getSections returns an empty array, and getPositionForSection(1) throws before it looks at a single row.

A second example covers appending. Start from A=0, B=1, then call addProductList with rows keyed B and C. The rescan leaves A and B alone and gives C the index 2, so sections grows to A, B, C. The comment on addProductList already says C=2, and that stays true. Only sections is new. After clearData followed by addProductList with rows keyed D, sections is just D and D=0. Today sectionIndex would say D=0 while sections stayed empty, and the crash above would remain.

The comments that become false must change along with the code. The field comment on sections has to describe the new invariant. The constructor's comment should mention that keys are listed in sections too. The comment in getPositionForSection about matching the first character against char indices must go. The clearData and clearAll comments must say what they now reset.

A test should pin down a few things. For rows A, A, B, C, getSections should be ["A", "B", "C"]. For every section s, getSectionForPosition(getPositionForSection(s)) should equal s. getPositionForSection should return the first row of each header. On an empty adapter, both getPositionForSection and getSectionForPosition should return 0 instead of throwing. After clearData or clearAll followed by addProductList, sections and sectionIndex should line up again, starting from index 0.

@@ -72,8 +72,8 @@
     private ArrayList<HashMap<String, DMProductEntity>> countries;
 
     /**
-     * This starts empty and is not filled here, so getPositionForSection needs it filled from
-     * elsewhere first.
+     * Header keys in first-seen order, without repeats; the key at index i is the one that
+     * sectionIndex maps to i, so section numbers, header ids and indices into getSections agree.
      */
     private ArrayList<String> sections = new ArrayList<String>(); // 有序无重复记录
 
@@ -150,20 +150,9 @@
         this.countries = countries;
         sectionIndexStart = 0;
         mMoneyIcon = context.getString(R.string.price_prefix);
-        // Numbers header keys in first-seen order; for example, rows keyed A, A, B give A=0 and
-        // B=1.
-        for (HashMap<String, DMProductEntity> test1 : countries)
-        {
-            for (String key : test1.keySet())
-            {
-                if (!sectionIndex.containsKey(key))
-                {
-                    Log.d(TAG, "sectionIndex|key=" + key);
-                    sectionIndex.put(key, (char) sectionIndexStart);
-                    sectionIndexStart++;
-                }
-            }
-        }
+        // Numbers header keys in first-seen order and lists them in sections; for example, rows
+        // keyed A, A, B give A=0 and B=1 and sections A, B.
+        indexSections();
     }
 
     @Override
@@ -591,6 +580,12 @@
     public int getPositionForSection(int section)
     {
         Log.d(TAG, "getPositionForSection enter|");
+        // With no sections or no rows there is nothing to jump to, so the top of the list is
+        // returned.
+        if (sections.isEmpty() || countries.isEmpty())
+        {
+            return 0;
+        }
         // An out-of-range section is clamped to the nearest valid one.
         if (section >= sections.size())
         {
@@ -601,40 +596,31 @@
             section = 0;
         }
 
-        // Matches the first character of the section string against the char indices in
-        // sectionIndex and returns the first row whose key carries that index; with no match, the
-        // result is 0.
-        char c_Section = sections.get(section).charAt(0);
-        int position = 0;
+        // sections.get(section) is the header key whose index is section, so the result is the
+        // first row that carries that key; with no match, the result is 0.
+        String sectionKey = sections.get(section);
         for (int i = 0; i < countries.size(); i++)
         {
-            HashMap<String, DMProductEntity> shopEntityMap;
-            shopEntityMap = countries.get(i);
-            boolean bFlag = false;
-            for (String key : shopEntityMap.keySet())
-            {
-                if (sectionIndex.containsKey(key) && sectionIndex.get(key) == c_Section)
-                {
-                    bFlag = true;
-                    position = i;
-                    break;
-                }
-            }
-            if (bFlag)
-            {
-                Log.d(TAG, "getPositionForSection enter |position=" + position);
-                return position;
-            }
-        }
-        return position;
+            if (countries.get(i).containsKey(sectionKey))
+            {
+                Log.d(TAG, "getPositionForSection enter |position=" + i);
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public int getSectionForPosition(int position)
     {
         Log.d(TAG, "getSectionForPosition enter|");
-        // The position is clamped into the row range, then the first key's index is returned,
-        // widened to int.
+        // With no rows there is no section to report, so 0 is returned. Otherwise the position is
+        // clamped into the row range, then the first key's index is returned, widened to int; a
+        // key without an index counts as section 0.
+        if (countries.isEmpty())
+        {
+            return 0;
+        }
         if (position >= countries.size())
         {
             position = countries.size() - 1;
@@ -651,7 +637,11 @@
         {
             {
                 Log.d(TAG, "getSectionForPosition enter |sectionIndex.get(key)=" + sectionIndex.get(key));
-                section = sectionIndex.get(key);
+                Character index = sectionIndex.get(key);
+                if (index != null)
+                {
+                    section = index;
+                }
                 break;
             }
 
@@ -697,9 +687,10 @@
 
     public void clearData()
     {
-        // Clears the same list object the constructor received and restarts header numbering from
-        // 0, then refreshes at once.
+        // Clears the same list object the constructor received, empties sections and restarts
+        // header numbering from 0, then refreshes at once.
         countries.clear();
+        sections.clear();
         sectionIndex.clear();
         sectionIndexStart = 0;
         notifyDataSetChanged();
@@ -715,20 +706,29 @@
         // After appending, the whole list is rescanned: existing keys keep their index and new
         // keys continue the count. For example, A=0 and B=1 plus new keys B and C gives C=2.
         countries.addAll(data);
+        indexSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every header key not yet indexed the next index and appends it to sections, so
+     * sections.get(i) is always the key that sectionIndex maps to i.
+     */
+    private void indexSections()
+    {
         for (HashMap<String, DMProductEntity> test1 : countries)
         {
-
             for (String key : test1.keySet())
             {
                 if (!sectionIndex.containsKey(key))
                 {
                     Log.d(TAG, "sectionIndex|key=" + key);
                     sectionIndex.put(key, (char) sectionIndexStart);
+                    sections.add(key);
                     sectionIndexStart++;
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     private int getImageSize()
@@ -740,9 +740,11 @@
 
     public void clearAll()
     {
-        // Empties the rows and sections but leaves sectionIndex and its counter as they are, and
-        // does not refresh the list.
+        // Empties the rows, sections and sectionIndex and restarts header numbering from 0, so
+        // sections and sectionIndex stay in step for the next rows, but does not refresh the list.
         countries.clear();
         sections.clear();
+        sectionIndex.clear();
+        sectionIndexStart = 0;
     }
 }
